A token refresh works on the login read from the cache when the refresh starts, and on success it saves a result based on that copy once the server answers. If the user signs out or signs in again while the request is under way, the late answer overwrites what is stored: a removed login comes back, or newer tokens are replaced by older ones. A successful answer must not undo such a change. If the login is gone, the caller should get the usual not-authorised error; if it has been replaced, the login stored now.

The weakness is one of timing. refreshToken reads the login once, through getLatestAuth, and that one object travels the whole way: it is captured by the lambda given to handleRetrofitCall and arrives in handleRefreshResponse as authResponse. Between the read and the reply lies a network round trip, and nothing in that stretch stops the rest of the app from changing what is stored.

The success path in handleRefreshResponse never asks whether the stored login is still the one it was given. It checks isSuccess and non-null data, works out newResponse and hands it to the RefreshTokenCallback, which by the comment at that point saves newResponse and records the success. Whatever the store holds at that moment is overwritten.

Take a sign-out first. The store holds access token A1 and refresh token R1, a refresh starts, and the user signs out before the server replies with A2 and R2. Under the present lines newResponse is built from that reply, goes out with the SUCCESS code and is saved, so an app that has just signed out holds a login again. Under the new lines the handler reads the store, finds null, and answers with ERROR_NOT_AUTH and no data, so there is nothing to save.

The second case is quieter and worse in one respect. The store again starts with A1 and R1, but during the request the user signs in afresh and it now holds A9 and R9. The server answers that the old tokens have not expired, which means v3TokenResp is null. Today that branch sets newResponse to authResponse, the copy from before the request, and A1 and R1 are written over A9 and R9 although the server issued nothing at all. With the change the caller receives SUCCESS with A9 and R9, and those same values are what gets saved.

The natural place for the remedy is the handler, just after the success condition and before either branch on v3TokenResp. Both branches end in the same save, so one check in front of them covers both. Checking in refreshToken or doRefreshToken would not help, because the change I care about happens after those have run. Checking inside the RefreshTokenCallback would sit closer to the write, but that class would then need to know which tokens the request was made with, while the handler has both sides in hand already.

To decide whether the login has changed I compare the access token and the refresh token of the stored copy with those of the copy that was sent. Comparing only the id is tempting, but it misses a fresh sign-in to the same account, where the id matches and the tokens differ, and that is exactly the case where the unexpired branch does harm. Comparing object identity is no use either, since each read of the store may well produce a new instance. The two tokens are what the request was about, so they are the right measure.

For the removed login I reuse ERROR_NOT_AUTH, because refreshToken gives the same answer when it finds nothing cached at the start. A caller therefore needs no new case: the login was missing, only discovered later. For the replaced login I considered an error too, but the caller asked for a usable login and one exists, so SUCCESS with the stored tokens is the more useful reply. ClientInstance, for one, calls refreshToken with a lambda that simply takes the response.

One detail concerns the id. A login stored moments ago may not have its id filled in yet, and a refresh that starts normally fills it from the idToken before sending anything. So for a replaced login I call parseIdToken when the id is empty, and whatever it fills in is saved along with the rest. If parsing fails I still hand the login over, since its tokens are good and the next refresh deals with the missing id in its own way.

Two refreshes running at once also meet this check. If both start from A1 and R1 and the first stores A2 and R2, the second successful reply finds different tokens and returns A2 and R2 instead of writing its own set. Today the last reply wins; afterwards the first one does. I think that is acceptable, as both callers end up with the same stored set, but whether the server keeps the first set valid after answering a second request still has to be checked on its side.

Error replies keep their present route, because the new check sits inside the success condition and an error carries no tokens to save. Both new outcomes travel through the same callback as every other result of the handler, so the frequency controller probably records them as well, with ERROR_NOT_AUTH counting as a failed refresh. That seems right to me, though it means a refresh made straight after a new sign-in could be held back for a while.

A small gap remains between reading the store in the handler and the save in the callback. Closing it completely would take a lock shared with every place that writes the login, which is far more than this problem calls for. The exposed window shrinks from a full network round trip to a few local calls, and I accept that.

Tests should drive handleRefreshResponse with a prepared store and a recording callback. An empty store with a successful reply must give ERROR_NOT_AUTH and no data. A store holding A9 and R9 must give exactly those under SUCCESS, both when the reply carries new tokens and when v3TokenResp is null. A store where only the refresh token differs must count as changed. Finally, an untouched store must still yield A2 and R2, which guards the ordinary refresh.

@@ -4,8 +4,10 @@
  * in a RefreshTokenCallback and calls doRefreshToken. doRefreshToken makes sure an id exists,
  * builds the request and headers, traces the request and sends it through AcOldNetwork, whose
  * response goes to handleRefreshResponse. That handler traces the reply and either builds the
- * refreshed AuthResponse or reports the error. It passes the result to the RefreshTokenCallback,
- * which saves it and records it with the controller.
+ * refreshed AuthResponse or reports the error. A successful reply is used only while the stored
+ * login still holds the tokens the request was made with; if the login was removed or replaced in
+ * the meantime, the result reflects the stored state instead. The handler passes the result to
+ * the RefreshTokenCallback, which saves it and records it with the controller.
  */
 package com.calnotec
 
@@ -62,6 +64,8 @@
         callback: com.calnotec.RefreshResultAction
     ) {
         // 从缓存读取最新的登录态数据
+        // This is a snapshot: the stored login can change while the request is under way, so
+        // handleRefreshResponse compares the two before a successful reply is used.
         val authResponse = AcRequestHelper.getLatestAuth(context, appId) as AuthResponse?
         if (authResponse == null) {
             // Without cached login data there is nothing to refresh, so ERROR_NOT_AUTH goes
@@ -177,9 +181,53 @@
         // Logged through AcLogUtil.s with the full request and its sign.
         AcLogUtil.s("AcRefreshTokenApi", "refresh token by " + refreshTokenRequest + ", sign: " + sign + ", traceId: " + traceId)
         // 发起请求，响应交由 handleRefreshResponse 处理
+        // authResponse is handed on as the login this request was made with, which is not
+        // necessarily the one stored when the reply arrives.
         com.calnotec.AcOldNetwork.getInstance(context).handleRetrofitCall(call, traceId) { response ->
             handleRefreshResponse(context, traceId, appId, appKey, authResponse, callback, refreshTokenRequest, response)
         }
+    }
+
+    // 判断本地登录态是否仍持有发起请求时的 token
+    private fun holdsSameTokens(stored: AuthResponse, requested: AuthResponse): Boolean {
+        // The id is not enough here: a new sign-in to the same account keeps the id but brings
+        // new tokens.
+        return stored.accessToken == requested.accessToken &&
+            stored.refreshToken == requested.refreshToken
+    }
+
+    /**
+     * 校验请求期间本地登录态是否已变化，若已变化则直接回调当前状态。
+     *
+     * @return true 表示登录态已变化且结果已回调，本次响应不应再被使用
+     */
+    private fun finishIfLoginChanged(
+        context: android.content.Context,
+        traceId: String,
+        appId: String,
+        authResponse: AuthResponse,
+        callback: com.calnotec.RefreshResultAction
+    ): Boolean {
+        val storedResponse = AcRequestHelper.getLatestAuth(context, appId) as AuthResponse?
+        if (storedResponse == null) {
+            // The login was removed during the request. An error without data leaves nothing to
+            // save, so the removal stands.
+            AcLogUtil.e("AcRefreshTokenApi", "refresh token dropped: login removed during request, traceId: $traceId")
+            val errorEnum = ResponseEnum.ERROR_NOT_AUTH
+            callback.invoke(AcApiResponse(errorEnum.code, errorEnum.remark))
+            return true
+        }
+        if (holdsSameTokens(storedResponse, authResponse)) {
+            return false
+        }
+        // The login was replaced during the request, so the caller gets the stored one.
+        AcLogUtil.i("AcRefreshTokenApi", "refresh token dropped: login replaced during request, traceId: $traceId")
+        // 新登录态可能尚未解析 id，此处补齐，随回调一并保存
+        if (storedResponse.id.isNullOrEmpty()) {
+            AcRequestHelper.parseIdToken(storedResponse)
+        }
+        callback.invoke(AcApiResponse(ResponseEnum.SUCCESS.code, data = storedResponse))
+        return true
     }
 
     // 处理刷新结果
@@ -219,6 +267,11 @@
         if (response.isSuccess() && response.data != null) {
             var refreshTokenResponse = response.data as AcRefreshTokenResponse?
             AcLogUtil.i("AcRefreshTokenApi", "refresh token success, v3TokenResp is null? " + (refreshTokenResponse?.v3TokenResp == null))
+            // 请求期间登录态已被清除或替换: 不再使用本次响应，避免覆盖本地数据
+            // Both branches below end in a save based on authResponse, so the check comes first.
+            if (finishIfLoginChanged(context, traceId, appId, authResponse, callback)) {
+                return
+            }
             // 服务端未返回 V3 Token 时，直接沿用请求时的 token（无过期，无需刷新）
             if (refreshTokenResponse?.v3TokenResp != null) {
                 // A missing idToken falls back to the cached one, and missing access or refresh
@@ -235,7 +288,8 @@
             } else {
                 AcLogUtil.i("AcRefreshTokenApi", "Refresh token finish: Tokens are not expired! traceId: " + traceId)
                 // The cached response is forwarded as it is and is saved again by the
-                // RefreshTokenCallback.
+                // RefreshTokenCallback. The check above has made sure that the store still holds
+                // the same tokens, so no newer login is overwritten.
                 newResponse = authResponse
             }
             // Goes to the RefreshTokenCallback, which saves newResponse and records the success.
